A file group's entry list can only be changed by replacing one existing slot or by handing over a whole new array. Anyone building or editing a group one file at a time has to copy the array, resize it and shift entries by hand. That is easy to get wrong, and nothing checks the positions. The group itself should support adding an entry at the end, inserting one at a given position, removing one by position and reporting how many entries it holds. A missing list should behave like an empty one. Nothing about how groups are stored should change.

Today the only method that sets a single entry of fileList is the indexed setter. It accepts an index only when it is at least 0 and below the current length, and otherwise throws ArrayIndexOutOfBoundsException. Its own comment says it only replaces an existing slot and that growing or shrinking the list needs setFileList with a whole array. The other route is setFileList(array), which swaps in whatever array the caller built. The block has no notion of appending, inserting or removing.

That matters because a file group is built up file by file. A builder assembles a list elsewhere and then converts it with toArray before handing it over, and an editor that adds or drops one file from an existing group has to do the same copying itself. The getter returns the live array, but an array cannot grow, so a caller who holds it still cannot add to it. The gap sits in the block itself, so the block is the natural place to fill it.

I want four operations that work on fileList directly. One appends an entry. One inserts an entry at a position and moves the later entries up. One removes the entry at a position, moves the later ones down and returns the removed entry. One reports the number of entries. Returning the removed entry lets an undo-style caller put it back without looking it up first. That fits the storeState and restoreState support this class already has for Swing undo.

One alternative is to switch fileList to a growable collection. I rule that out because fileList is a public array field, and the array type is what writeArray, readArray, storeState, restoreState and outside callers all work with. Changing the type would break them. Another alternative is to widen the indexed setter so that an index equal to the length appends. That would quietly change a method whose out-of-range throw callers may rely on, so I leave it exactly as it is. The new operations build a fresh array of the right size and assign it to fileList, copying with plain loops the way restoreState already builds its temp_Arr.

For bounds, the insert allows any position from 0 up to and including the current length. A position equal to the length appends, and the append operation simply calls insert at that position. The remove allows positions from 0 up to one below the length, the same range the indexed setter and getter accept. Anything outside these ranges throws ArrayIndexOutOfBoundsException, matching the existing accessors. The entries themselves are not validated, and inserting a null entry is allowed, just as the indexed setter already allows it.

A null fileList is possible, because setFileList(null) is accepted and isEqual and compare both handle null lists. So in the new operations I treat null as an empty list. The count reports 0, an append or an insert at position 0 produces a one-element array, and a remove on null throws like a remove on an empty array. I do not extend this null handling into the existing indexed setter or getter. Their behaviour stays as it is.

Here is an example with fileList holding a, b and c. Today, setFileList(1, x) gives a, x, c, and setFileList(3, x) throws. With the new operations, inserting x at 1 gives a, x, b, c. Appending x gives a, b, c, x. Inserting at 4 on the original three-entry list throws, because 4 is past the length of 3. Removing at 0 returns a and leaves b, c, and the count then reports 2. Removing at 3 from the original list throws.

Because add, insert and remove replace the array instead of changing it in place, an array a caller got earlier from getFileList() no longer follows the block afterwards. The comment on getFileList() currently says only that it returns the live array, so I add that caveat to it. The comment on the indexed setter also becomes false as written, since growing and shrinking no longer require setFileList(array). I reword it to point at the new operations, while keeping the statement that the setter only replaces an existing slot.

Serialization, comparison and undo need no change. writeBlock writes whatever fileList holds, and the count framing of FileDescription.writeArray already follows the array length. A group built by appending entries one by one therefore writes the same bytes as one handed the equivalent array. Existing callers keep working unchanged: new FileGroup(), setName, setFileList with an array, getDestDirectory, and FeatureDefinition's readArray and writeArray.

A test should cover insert at 0, in the middle and at the length, checking the resulting order and that positions -1 and length+1 throw. It should check that remove returns the right element, that the remaining order is preserved and that out-of-range removes throw. It should also check that the count follows each change and that all four operations treat a null list as empty. Finally, a group built by appending should satisfy isEqual against one built with setFileList using the same entries.

@@ -101,7 +101,8 @@
 	}
 
 	/**
-	 * Only replaces an existing slot; growing or shrinking the list needs setFileList(array).
+	 * Only replaces an existing slot; use addFileList, insertFileList or removeFileList to grow or
+	 * shrink the list, or setFileList(array) to replace it whole.
 	 */
 	public void setFileList(int i, FileDescription val_) throws ArrayIndexOutOfBoundsException {
 		if ((i >= 0) && (i < fileList.length)) {
@@ -112,6 +113,52 @@
 		}
 	}
 
+	/**
+	 * Appends one entry at the end of the list; a null list is treated as empty.
+	 */
+	public void addFileList(FileDescription val_) {
+		insertFileList((fileList == null) ? 0 : fileList.length, val_);
+	}
+
+	/**
+	 * Inserts one entry at position i, moving later entries up by one; i may equal the current
+	 * length, which appends. A null list is treated as empty.
+	 */
+	public void insertFileList(int i, FileDescription val_) throws ArrayIndexOutOfBoundsException {
+		int len = (fileList == null) ? 0 : fileList.length;
+		if ((i < 0) || (i > len)) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		FileDescription[] temp_Arr = new FileDescription[len + 1];
+		for (int j= 0; j < i; j++) {
+			temp_Arr[j] = fileList[j];
+		 }
+		temp_Arr[i] = val_;
+		for (int j= i; j < len; j++) {
+			temp_Arr[j + 1] = fileList[j];
+		 }
+		fileList = temp_Arr;
+	}
+
+	/**
+	 * Removes the entry at position i, moving later entries down by one, and returns it.
+	 */
+	public FileDescription removeFileList(int i) throws ArrayIndexOutOfBoundsException {
+		if ((fileList == null) || (i < 0) || (i >= fileList.length)) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		FileDescription removed = fileList[i];
+		FileDescription[] temp_Arr = new FileDescription[fileList.length - 1];
+		for (int j= 0; j < i; j++) {
+			temp_Arr[j] = fileList[j];
+		 }
+		for (int j= i + 1; j < fileList.length; j++) {
+			temp_Arr[j - 1] = fileList[j];
+		 }
+		fileList = temp_Arr;
+		return removed;
+	}
+
 	// ************ Get methods for attributes ************
 
 	public String getName() {
@@ -131,7 +178,9 @@
 	}
 
 	public FileDescription[] getFileList() {
-		// Returns the live array, so changes to its elements go straight into this block.
+		// Returns the live array, so changes to its elements go straight into this block. Adding,
+		// inserting or removing entries replaces the array, so a reference taken earlier no longer
+		// follows the block after such a call.
 		return (FileDescription[]) fileList;
 	}
 
@@ -142,6 +191,13 @@
 		else {
 			throw new ArrayIndexOutOfBoundsException();
 		}
+	}
+
+	/**
+	 * Number of entries in the list; a null list counts as zero.
+	 */
+	public int getFileListCount() {
+		return (fileList == null) ? 0 : fileList.length;
 	}
 
 	// FK-related methods
